The language manager can only report a language as its code. The settings screen puts that code straight into a label, so users see something like "es" where they expect "Español". Provide readable names for the language currently in use and for any language the user can pick. By default each language is named in its own words, including its region if the code has one, and callers can also ask for the name in another language. A code with no known name should still come back as it is. Existing callers must keep getting the codes they get now.

The manager deals in codes throughout. getCurrentLanguage ends in a getCode() call, and setLanguage passes language.getLanguageCode() on to the preferences and to getLocaleFor. That suits storage and locale resolution, but the settings screen takes the result of getCurrentLanguage and sets it as the text of a label. A code is an identifier, and nothing here turns it into something a person would call a language.

The simplest move would be to make getCurrentLanguage return a name, and I reject it. Its result is a code today, and a caller that compares or stores that value would break without any compile error. So getCurrentLanguage keeps its behaviour, and its comment now says plainly that the result is a code and where the text for it comes from. The names arrive through new methods beside it. The settings label changes only once that screen asks for the name, which is a one-line follow-up outside this class.

Two situations need a name. One is the language in use, which getCurrentLanguageName covers by starting from getCurrentLanguage, so an overridden language takes precedence for the name exactly as it does for the code. The other is a language on offer, before it is chosen. setLanguage already takes a LocaleLanguage, so getLanguageName takes the same type and a language chooser can pass what it already holds.

The default is to name each language in itself. Someone stuck in a language they cannot read can still recognise their own, which is when the name matters most. A chooser may also want a second line the reader understands, so an overload of getLanguageName takes the locale to name the language in. Passing getEnglishLocale() there turns "es" into "Spanish", while the plain form gives "Español".

For the names themselves I rely on java.util.Locale. A hand-written table keyed on the supported languages would need a new entry with every language added, and it would repeat data the platform already carries. Locale.getDisplayName also includes the region, so two variants of one language stay distinguishable in a list.

I do not go through getLocaleFor, tempting as it is. Its comment says the device locale is handed to LocaleUtils to resolve the requested language, so the resulting locale probably picks up the device's region in some cases. That is useful when formatting dates but wrong in a label, where plain English could turn into English with a country after it. The name should follow from the code alone, so parseLanguageCode builds the locale with Locale.forLanguageTag. Since that method only understands hyphens, underscores are replaced first, and both common spellings of a regional code work.

Take "es" as the current code. Today a caller can only get "es". getCurrentLanguage still returns that, while getCurrentLanguageName parses it, gets "español" from the platform and returns "Español". With "pt_BR" the parsed tag is "pt-BR", the platform name is "português (Brasil)", and the result is "Português (Brasil)". Asked for in English, the same code gives "Portuguese (Brazil)".

The capital letter is deliberate. Spanish and Portuguese write language names in lower case within a sentence, but here the name stands alone as a label next to others such as "English", and mixed casing would look like a mistake. capitalizeFirstLetter raises only the first code point, using the rules of the locale the name is written in, and leaves the rest alone. It needs a non-empty text, which holds because it is reached only after the platform has produced a real language name.

Codes without a name need care. For a well-formed but unknown language, getDisplayLanguage hands back the code itself, and for a malformed tag the parsed locale has an empty language and an empty display language. In both cases the display language equals locale.getLanguage(), so one comparison catches them and the original string is returned untouched. Without it, an unknown "xx" would become "Xx", which looks like a name and is not one, and an empty text would fail in the capitalising step. Intrinsics.areEqual does the comparison, as elsewhere in the class.

None of this writes a preference, touches resources or records an event, so a screen can ask for names as often as it draws. Tests should pin "es" and "pt_BR" in their own language and in English, check that "pt-BR" and "pt_BR" give the same name, and check that "xx" and a malformed code come back unchanged. One more should confirm that getCurrentLanguageName follows an override. The exact wording belongs to the platform's locale data, so these are best run on Android itself, because a desktop runtime may word a name slightly differently.

@@ -3,6 +3,8 @@
  * language code in preferences, resolves it against the device locale, pushes the locale into the
  * application context's resources and then records an analytics event. getLocaleFor and
  * getEnglishLocale also serve LocaleContextWrapper when it builds localized contexts.
+ * getLanguageName and getCurrentLanguageName turn language codes into names fit for the screen;
+ * they change neither the stored language nor any resources.
  */
 package app.locale;
 
@@ -51,12 +53,41 @@
 
     }
 
+    /**
+     * The region, if the code has one, is part of the name, which keeps variants of one language
+     * apart. A code that the platform has no name for comes back unchanged.
+     */
+    private final String getNameForCode(String languageCode, Locale displayLocale) {
+        Locale locale = this.parseLanguageCode(languageCode);
+        String languageName = locale.getDisplayLanguage(displayLocale);
+        if (Intrinsics.areEqual(languageName, locale.getLanguage())) {
+            return languageCode;
+        }
+        return this.capitalizeFirstLetter(locale.getDisplayName(displayLocale), displayLocale);
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR". A malformed code gives a locale without a language.
+     */
+    private final Locale parseLanguageCode(String languageCode) {
+        return Locale.forLanguageTag(languageCode.replace('_', '-'));
+    }
+
+    /**
+     * Some languages write language names in lower case, but here the name stands alone as a label.
+     */
+    private final String capitalizeFirstLetter(String text, Locale locale) {
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
+
     public final Locale getEnglishLocale() {
         return new Locale(SupportedLocale.English.getLanguageCode());
     }
 
     /**
-     * An overridden language takes precedence over the default language.
+     * An overridden language takes precedence over the default language. The result is a language
+     * code; getCurrentLanguageName gives the text to show for it.
      */
     public final String getCurrentLanguage() {
         if (ResourceUtilsKt.isLanguageOverridden()) {
@@ -66,12 +97,36 @@
     }
 
     /**
+     * The name, in its own language, of the language that getCurrentLanguage reports.
+     */
+    public final String getCurrentLanguageName() {
+        String languageCode = this.getCurrentLanguage();
+        return this.getNameForCode(languageCode, this.parseLanguageCode(languageCode));
+    }
+
+    /**
      * The device locale, not the app's current one, is handed to LocaleUtils to resolve the
      * requested language.
      */
     public final Locale getLocaleFor(String language) {
         Locale locale = Resources.getSystem().getConfiguration().getLocales().get(0);
         return LocaleUtils.resolveLocale(locale, language);
+    }
+
+    /**
+     * Names a language in that language itself, so that its speakers can find it whatever language
+     * the app is in.
+     */
+    public final String getLanguageName(LocaleLanguage language) {
+        String languageCode = language.getLanguageCode();
+        return this.getNameForCode(languageCode, this.parseLanguageCode(languageCode));
+    }
+
+    /**
+     * Names a language in the language of displayLocale.
+     */
+    public final String getLanguageName(LocaleLanguage language, Locale displayLocale) {
+        return this.getNameForCode(language.getLanguageCode(), displayLocale);
     }
 
     public final void setLanguage(LocaleLanguage language) {
